All five `getRealmInstance` helpers repeat the same lookup and end with a fallback to the default Realm that can never run. `fetchConfiguration` is declared nullable, yet it either returns the registered configuration or throws. It also keeps a whole `RealmRxConfig` just to read one value, and it signals a missing setup by catching its own null failure. This misleads readers about what happens before setup. Opening a Realm for a model should be defined once, and `fetchConfiguration` should have a return type that says a configuration always comes back. Existing calls, the configuration used and the error text must stay the same.

The five `getRealmInstance` helpers accept a model, a class, a collection, nothing but a type argument, or an array. Each one has the same body: call `RealmRxConfig.fetchConfiguration` with a class, open a Realm with `?.realm()`, and fall back to `Realm.getDefaultInstance()`. Only the way the class is obtained differs, so any change to that shared body has to be made five times.

The fallback is also misleading. `fetchConfiguration` evaluates `instance!!.dbConfig` inside a `try`. If `instance` is null, `!!` throws, the `catch` takes over and a `Throwable` leaves the function. If `instance` is set, the result is `dbConfig`, which the constructor declares as a non-null `RealmConfiguration`. Neither path returns null, so the right-hand side of `?:` in the helpers never runs. The cause is the declared return type, `RealmConfiguration?`, which promises a case that does not exist and leads each helper to handle it.

The first thing I want is therefore an accurate type. With `fetchConfiguration` returning `RealmConfiguration`, the helpers need neither the safe call nor the fallback. The alternative is to make the fallback real by returning null when nothing is registered, but that would replace today's `Throwable` with a call to `Realm.getDefaultInstance()`. That is a change of behaviour, and this work is only meant to simplify.

The lookup itself can be more direct. The companion keeps a whole `RealmRxConfig` although the only thing read from it is `dbConfig`. If the companion holds the `RealmConfiguration` itself, in a private field called `registeredConfig`, its null state means exactly one thing: no constructor has run. The function then becomes a single `registeredConfig ?: throw Throwable(...)`, with no exception raised only to be caught and replaced a line later.

Once the configuration lives in the companion, the `RealmRxConfig` object has nothing left to remember. Both constructor parameters are needed only while `init` runs, so they can be plain parameters instead of private properties. Their names, order and types stay the same, so positional and named constructor calls keep compiling. The assignment must stay ahead of `Realm.init`, because the existing comment says that the stored value survives a failure in `Realm.init` or `setDefaultConfiguration`. I keep that order and let the comment name the new field.

For the helpers, I make the overload that takes `clazz` the one place that opens a Realm, and the other four delegate to it. It is the natural target because every other form can produce a class: `javaClass` for a model, `D::class.java` for a collection or an array, and `T::class.java` for the form without arguments. A separate private function would not work, since a public inline function cannot call a private one. The class overload is already public, so the three inline helpers can call it without any new exposed name.

Overload resolution deserves a check, because four functions now call another function of the same name. Each delegating call passes one `Class` argument, and only the class overload takes a value parameter. The extension forms take none, so they cannot match, even though a receiver is in scope. No helper can end up calling itself, and the explicit `Realm` return types mean the compiler does not have to infer one function's type from another.

Take a process where `RealmRxConfig(app, configA)` has run, and call `getRealmInstance` on an empty `List<Person>`, where `Person` is some model class. Today `D::class.java` gives `Person`, `fetchConfiguration` returns `configA` through `instance`, and `realm()` opens it. With the new code the same class goes to the class overload, `registeredConfig` is `configA`, and `realm()` opens that. The empty list does not matter in either case, because the class comes from the static element type and not from an element.

Now take the same call when no `RealmRxConfig` has been constructed. Today `instance!!` throws, the `catch` builds the message, which includes `clazz.newInstance().toString()`, and a `Throwable` is thrown. With the new code the null `registeredConfig` leads straight to that same `Throwable`. I leave the message lines and their indentation exactly as they are, so `trimIndent` receives the same string. If `Person` has no no-argument constructor, `newInstance()` still fails while the message is being built, as it does now.

The narrower return type can be noticed by other Kotlin code. A caller that writes `fetchConfiguration(...)?.something` still compiles, but the compiler will probably warn that the safe call is unnecessary. A non-null value is accepted wherever a nullable one is expected, so ordinary uses keep working. Some comments also need to follow: the one on `fetchConfiguration` mentions `instance!!`, the one on the model helper promises a default, and the one on the collection helper suggests that the type picks among several configurations, although only one is stored.

A test should pin down both states. Before construction, `fetchConfiguration` and each of the five helpers should throw a `Throwable`, and for a model with a no-argument constructor its message should contain that model's `toString()`. After construction, `fetchConfiguration` should return the very configuration passed in for any model class, and each helper should return a Realm whose configuration equals it. An empty collection and an empty array belong among those inputs, and every opened Realm has to be closed by the test. Constructing a second `RealmRxConfig` should make the later configuration the one returned, since the field is overwritten on each construction both today and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers one Realm configuration for the process and opens Realm instances from it.
  * Constructing RealmRxConfig initialises Realm, makes the configuration the default and stores
- * itself in a companion field. fetchConfiguration and the getRealmInstance helpers read that
- * field, so the constructor must run first or they throw. Every helper opens a new Realm that the
- * caller must close.
+ * it in a companion field. fetchConfiguration reads that field, and every getRealmInstance helper
+ * goes through the overload that takes a class, which calls fetchConfiguration. The constructor
+ * must therefore run first or they all throw. Every helper opens a new Realm that the caller must
+ * close.
  */
 package org.cynotia.core.tracking.realm
 
@@ -12,12 +13,12 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 
-class RealmRxConfig(private val realmApplicationContext : Application, private val dbConfig : RealmConfiguration) {
+class RealmRxConfig(realmApplicationContext : Application, dbConfig : RealmConfiguration) {
     init {
         try {
-            // instance is set before Realm.init, so it stays set even if init or
+            // registeredConfig is set before Realm.init, so it stays set even if init or
             // setDefaultConfiguration then throws.
-            instance = this
+            registeredConfig = dbConfig
             Realm.init(realmApplicationContext)
             Realm.setDefaultConfiguration(dbConfig)
         } catch (e : Exception) {
@@ -30,18 +31,15 @@
     }
     companion object {
         @JvmStatic
-        private var instance: RealmRxConfig? = null
+        private var registeredConfig: RealmConfiguration? = null
         /**
          * Returns the one stored configuration whatever class is passed; clazz is used only to
-         * build the error text. If no RealmRxConfig was constructed, instance!! throws. The
-         * message that is then rethrown calls clazz.newInstance(), which needs a no-argument
-         * constructor.
+         * build the error text. The result is never null: if no RealmRxConfig was constructed, a
+         * Throwable is thrown instead. Building its message calls clazz.newInstance(), which needs
+         * a no-argument constructor.
          */
-        fun fetchConfiguration(clazz: Class<out RealmModel>): RealmConfiguration? {
-            try {
-                return instance!!.dbConfig
-            } catch (e: Exception) {
-                throw    Throwable("""
+        fun fetchConfiguration(clazz: Class<out RealmModel>): RealmConfiguration {
+            return registeredConfig ?: throw Throwable("""
                 ***** ********* *****
 
                 Se você de alguma forma chegou até aqui,
@@ -59,35 +57,42 @@
                 ***** ********** ******
                     [V0.10]
                 """.trimIndent())
-            }
         }
     }
 }
 
 
 /**
- * Realm of the configuration registered for the model, or the default one
+ * Realm of the registered configuration; the model only supplies its class.
  */
 fun <T : RealmModel> T.getRealmInstance(): Realm
-    = RealmRxConfig.fetchConfiguration(javaClass)?.realm() ?: Realm.getDefaultInstance()
+    = getRealmInstance(javaClass)
 
 /**
- * Java-friendly form that takes the class explicitly.
+ * Java-friendly form that takes the class explicitly. The other getRealmInstance helpers all
+ * delegate to this one. It needs no fallback to the default instance, because fetchConfiguration
+ * either returns a configuration or throws.
  */
 fun <T : RealmModel> getRealmInstance(clazz: Class<T>): Realm
-    = RealmRxConfig.fetchConfiguration(clazz)?.realm() ?: Realm.getDefaultInstance()
+    = RealmRxConfig.fetchConfiguration(clazz).realm()
 
 /**
- * The reified element type D lets a collection of models pick the configuration.
+ * The reified element type D supplies the class, so the collection may be empty.
  */
 inline fun <reified D : RealmModel, T : Collection<D>> T.getRealmInstance(): Realm
-    = RealmRxConfig.fetchConfiguration(D::class.java)?.realm() ?: Realm.getDefaultInstance()
+    = getRealmInstance(D::class.java)
 
+/**
+ * Form without a value: the reified type argument T supplies the class.
+ */
 inline fun <reified T : RealmModel> getRealmInstance(): Realm
-    = RealmRxConfig.fetchConfiguration(T::class.java)?.realm() ?: Realm.getDefaultInstance()
+    = getRealmInstance(T::class.java)
 
+/**
+ * Array counterpart of the collection form; the array may be empty as well.
+ */
 inline fun <reified D : RealmModel> Array<D>.getRealmInstance(): Realm
-    = RealmRxConfig.fetchConfiguration(D::class.java)?.realm() ?: Realm.getDefaultInstance()
+    = getRealmInstance(D::class.java)
 
 /**
  * Each call opens a reference-counted instance through Realm.getInstance, which the caller must
